The assistant frame can only switch its tip on or off for the whole provider, and that choice is applied once, when a row's holder is created. A caller cannot say something specific to a message in the tip, leave it out for messages that need none, or react when the user taps it.

Let code that creates the provider optionally supply the tip's text for each message and handle taps on the tip, receiving the message concerned. A message without tip text should show no tip, and a false or null showTip must still hide it. Existing callers must see no change.

The tip in the assistant frame has one control today, the showTip constructor argument. onCreateViewHolder reads it a single time with tvTip?.visibleOrGone(showTip == true), and at that moment there is no message to look at. The wording of the tip is never set there either, so every row made by one provider shows whatever text its layout carries.

The cause is where the decision sits. A holder is created once and then bound to many messages as the list scrolls, so anything that depends on the message belongs in convert, which receives the ChatMsgEntity. At present convert runs super.convert, reads item.data and goes on to the user info, without touching the tip at that point. I therefore keep the creation-time default as it is and add a per-message step to convert.

I want two optional constructor parameters. tipText is a function from ChatMsgEntity to a nullable CharSequence, and onTipClick is a function that receives the ChatMsgEntity of the tapped row. A plain string parameter would be simpler, but it would give every message the same text, which is the very limit I want to remove. Functions also leave the wording to the caller, so the frame needs no knowledge of message types.

The public tvTip field looks like a tempting shortcut, since a caller could set its text from outside. It does not work for this, because each new holder overwrites the field, so it refers to the holder created last. With three rows on screen, a write through tvTip while binding the first row would land in the third one. The new code looks the view up with helper.getView<TextView>(R.id.tvTip), which always belongs to the row being bound. The field stays public and keeps its meaning, because other code may read it.

Take a provider with showTip = true and two messages, A and B, where the caller has a text such as "Answered automatically" for A and nothing for B. Under the present lines both rows show the same tip from the layout, and there is no way to tell them apart. Under the new lines tipText returns that string for A, so the row shows it and is visible. For B it returns null, so the text is cleared and the view is gone. If B's holder is later reused for A, the next bind sets both text and visibility again, so nothing stale survives recycling.

showTip remains the master switch. When it is false or null, tipText is not called at all, the text becomes null and the tip is gone. Because showTip is a var and is now read at bind time when tipText is given, changing it takes effect the next time a row is bound. Without tipText it is still read only at creation, as now. An empty string counts as no text, so a caller that returns "" does not leave a blank strip in the row.

The existing caller builds the provider as GroupAssistantWrapperProvider(provider, showTip), and that must keep its result. Both new parameters default to null, and with both null the new function returns before it looks up any view, so the tip stays exactly as creation left it. I also put @JvmOverloads on the constructor, since any Java code passing two arguments would otherwise stop compiling once there are four. Both new parameters are private vals. A provider thus either has the option for its whole life or never has it, and I do not need to restore the layout's own text after an option is withdrawn.

The tip has to be bound before the line that returns when item.data is null. If it came after, a recycled row bound to a message without data would keep the previous message's tip and its tap handler. The consequence is that a caller's function can receive an entity whose data is null, so the constructor comment says so.

Taps go through ViewUtils.throttleClicks, so a quick double tap should not run the caller's action twice. The handler is attached on each bind and captures that bind's item, which means that a reused row reports the message it currently displays. onTipClick also works without tipText: the layout's text and the creation-time visibility stay, and only the tap is added.

A test should pin down four things. A provider built with two arguments leaves the tip's text and visibility alone during convert. Binding one holder to a message with text and then to one without must end with the tip gone, and binding it back must show the text again. With showTip false or null, tipText must not be called and the tip must be gone. Finally, after a holder is rebound from A to B, a tap must deliver B, including when B has no data.

@@ -3,7 +3,8 @@
  * tip. onCreateViewHolder inflates the frame and adds the wrapped provider's receive layout into
  * contentArea. convert binds the header from the message's userInfoMap, then calls the wrapped
  * provider's convert on the same holder, so both fill one row. The item view type is taken from
- * the wrapped provider, and child clicks are forwarded to it.
+ * the wrapped provider, and child clicks are forwarded to it. The tip belongs to the frame: its
+ * creator can supply the text for each message and handle taps on it.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
 
@@ -23,9 +24,20 @@
 
 import android.view.View
 
-class GroupAssistantWrapperProvider(
+/**
+ * The functions passed here also receive messages whose data is null.
+ *
+ * @param msgProvider the provider whose content is shown inside the frame.
+ * @param showTip whether rows may show the tip at all; null is treated as false.
+ * @param tipText returns the tip for a message. A null or empty result hides the tip in that
+ * row. Without this function every row keeps the text of the layout.
+ * @param onTipClick called with the message of the row whose tip is tapped.
+ */
+class GroupAssistantWrapperProvider @JvmOverloads constructor(
     var msgProvider: BaseMsgProvider,
-    var showTip: Boolean? = false
+    var showTip: Boolean? = false,
+    private val tipText: ((ChatMsgEntity) -> CharSequence?)? = null,
+    private val onTipClick: ((ChatMsgEntity) -> Unit)? = null
 ) : BaseSystemProvider() {
     /**
      * Each new holder overwrites this field, so it refers to the tip view of the holder created
@@ -44,7 +56,8 @@
         if (msgProvider.getReceiveLayoutId() != 0) {
             view.addView(getRootInflater().inflate(msgProvider.getReceiveLayoutId(), parent, false))
         }
-        // A null showTip is treated as false.
+        // A null showTip is treated as false. With tipText set, each bind decides again for its
+        // own message.
         tvTip?.visibleOrGone(showTip == true)
         return holder
     }
@@ -53,6 +66,8 @@
         // The parent binding runs the prompt-row logic; its getViewOrNull lookups skip any view
         // this layout does not contain.
         super.convert(helper, item)
+        // Bound before the return below, so a recycled row never keeps the tip of another message.
+        bindAssistantTip(helper, item)
         val data = item.data ?: return
         if (data.groupMsg != null && data.groupMsg.userInfoMap != null) {
             val avatarUrl = data.groupMsg.userInfoMap["avatarUrl"]
@@ -83,6 +98,29 @@
         msgProvider.convert(helper, item)
     }
 
+    /**
+     * Applies tipText and onTipClick to the row of [helper]. Without either of them the tip stays
+     * as onCreateViewHolder left it.
+     */
+    private fun bindAssistantTip(helper: BaseViewHolder, item: ChatMsgEntity) {
+        if (tipText == null && onTipClick == null) {
+            return
+        }
+        // tvTip may refer to another row, so the view is taken from the holder being bound.
+        val tipView = helper.getView<TextView>(R.id.tvTip)
+        if (tipText != null) {
+            val text = if (showTip == true) tipText.invoke(item) else null
+            tipView.text = text
+            tipView.visibleOrGone(!TextUtils.isEmpty(text))
+        }
+        if (onTipClick != null) {
+            // Each bind replaces the handler, so a tap reports the message now in the row.
+            ViewUtils.throttleClicks(tipView) {
+                onTipClick.invoke(item)
+            }
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
